The update tests only cover the optional dialog's happy path, declining it, a cancelled download and an empty address. Several outcomes users meet are unchecked. Nothing shows that a start-up with no newer version stays quiet. Nothing shows what the compulsory dialog's two buttons do. Nothing covers a download the system reports as failed. A regression in any of these, such as an install attempted after a failure or a forced dialog that cannot start the download, would pass unnoticed. The dialog texts are also repeated across tests, so a wording change means hunting through every case.

The test class drives the version check by adding rows to the server's versions table. It then reads what the app does next: the dialogs on screen, toasts, the IGNORE_UPDATE preference, and the requests handed to the shadowed DownloadManager. Four cases exist today. A start-up offers an optional update and installs after a successful download. A declined version is not offered again until minVersion is raised. The 关于我们 page checks by hand, and there a download can be cancelled. An empty downloadUrl is reported with 更新地址错误.

Reading them side by side, the coverage is lopsided. The compulsory dialog appears in exactly one place, at the end of ignoredVersionIsNotOfferedAgainUnlessForced. It is only checked for its text, for 退出 on tv_left, and for not being cancellable. Neither button is ever pressed. Nothing pins down that 退出 actually leaves the login page. Nothing pins down that the forced dialog's accept button starts the same download as the optional one. A forced update that shows a dialog but cannot download would leave the user stuck, and no current test would notice.

The download completion path is only exercised with STATUS_SUCCESSFUL. The shadow lets me set any status on the request, so STATUS_FAILED is just as easy to drive. What the app should do then is clear in outline. The progress dialog should go away, and there must be no install: the login page must not finish and no activity may be started. The success case asserts the opposite on two of those three points, login.isFinishing() and the started-activity queue, and the same on the progress dialog closing. So the failure case can mirror it with those two expectations inverted. I deliberately avoid asserting a toast text for the failure, because nothing in this class tells me what message, if any, the app shows.

The quiet case is also missing at start-up. The about test shows that with only the seeded row, index 0, since the ignored test notes the published row lands at index 1, the check by hand says 当前已是最新版. At start-up the corresponding expectation is simply no dialog at all. There should be no stored IGNORE_UPDATE value and no download request. The ignored test already uses the pattern start, settle, assertNull(updateDialog()) to assert "no dialog", so a fresh test can reuse exactly that and stay consistent.

Besides the missing cases, the existing ones share an awkward pair of lines. Each test waits with a lambda comparing a hard-coded Chinese sentence to updateDialog(), then immediately reaches for ShadowDialog.getLatestDialog() to click in it. The optional sentence 发现新版本，是否更新？ is written out four times, and the compulsory one once. Adding three or four more cases that need the same wait would double that repetition. I want the two texts as constants and a small helper that waits for a given text and returns the dialog. The existing cases then read clickIn(awaitDialog(OFFER), R.id.tv_right) instead of two lines. The assertions themselves do not change. The helper still waits on the same condition and returns the same latest dialog, so no check is loosened. Only the description handed to waitFor changes, and that is just a message.

I considered keeping the literal strings and only adding the new tests. But the new cases need the wait-then-take pattern in every one of them. Writing it out again each time would make the class harder to change when the wording moves. I also considered a helper that both waits and clicks tv_right. That would hide which button a test presses, and the forced-exit case presses tv_left, so returning the dialog is the more honest shape.

For the forced cases I publish a row with version and minVersion both 1.1.0. That is the configuration the ignored test reaches by raising minVersion on the stored row. Publishing it directly avoids depending on the preference. With the current lines that row would only ever produce the dialog and its text. Under the new tests, pressing tv_left is expected to end with the login page finishing and zero download requests. Pressing tv_right is expected to replace the latest dialog with a DownloadDialog and hand over exactly one request. That request's URI is server.host() + "/file/app/kwc.apk", the same address the first test checks for the relative path app/kwc.apk.

For the 退出 case I wait on login.isFinishing() rather than asserting it immediately. The click goes through clickIn, which settles. Still, if the app finishes through a posted message, waitFor is the tolerant way that the success test already uses for the same property. I do not assert that the forced dialog is dismissed. An activity finishing under Robolectric need not dismiss a dialog it owns, and that would test the framework more than the app.

The failure case follows the first test up to the hand-over. It publishes the optional row, starts LoginActivity, accepts, and keeps the progress dialog, asserting it is a DownloadDialog. It waits for one request and sets STATUS_FAILED on that request. It then waits until the progress dialog is no longer showing. After that it asserts that the login page is not finishing and that getNextStartedActivity() returns null. The last assertion is strong, and it is the point. In the success test the queue holds the unknown-sources settings screen and the install intent. Any of those after a failure would be a bug.

A concrete example makes the difference clear. Take a row 1.1.0 with minVersion 1.0.0 and status SUCCESSFUL. The existing test expects login finishing, the latest started intent ACTION_VIEW with type application/vnd.android.package-archive, and before it the ACTION_MANAGE_UNKNOWN_APP_SOURCES screen. Take the same row with status FAILED. The new test expects login still running and an empty started-activity queue. Take a table holding only the seeded row. The new quiet test expects updateDialog() null, the IGNORE_UPDATE preference null, and a request count of 0.

One edge I have to keep in mind is the shared server and preferences across tests. The ignored test relies on its row being at index 1, which suggests the store is reset per test with one seeded row. My quiet test relies on that too, and on IGNORE_UPDATE starting empty. This is probably handled by AppTest's setup, as the existing tests already assume. If not, the quiet test's preference assertion would be the first to show it.

The file's header comment lists what the tests cover, so it has to grow. It should mention the quiet start-up, both buttons of the compulsory dialog and the failed download. Otherwise the summary becomes misleading. The new tests go where they read naturally. The quiet start-up comes first among the cases, the two forced cases follow the ignored test that introduces the compulsory dialog, and the failure case comes last next to the other download cases.

Imports need no change. Dialog, DownloadManager, DownloadDialog, PrefUtil, RuntimeEnvironment, ShadowDialog and the assertion methods I use, assertNull, assertFalse, assertTrue and assertEquals, are all already imported. The lambda inside the helper captures the text parameter, which is effectively final, so it fits whatever functional type waitFor already accepts from the existing lambdas.

@@ -3,8 +3,10 @@
  * preference and DownloadManager requests that follow. With version 1.1.0 and minVersion 1.0.0 the
  * app offers an optional 是否更新 dialog. Once tv_left has stored 1.1.0 under IGNORE_UPDATE, that
  * version is not offered again. When minVersion is raised to 1.1.0, a dialog that cannot be
- * cancelled demands the update. The download tests cover the install intents, cancelling the
- * request and an empty address.
+ * cancelled demands the update; its 退出 leaves the login page without downloading and its other
+ * button downloads like the optional one. The download tests cover the install intents, cancelling
+ * the request, a download the system reports as failed and an empty address. With no newer row the
+ * start-up stays quiet.
  */
 package com.cyvavex.kwc;
 
@@ -44,6 +46,12 @@
  * reads the request the app made and sets its status as the system service would.
  */
 public class UpdateTest extends AppTest {
+
+    /** The text of the optional update dialog. */
+    private static final String OFFER = "发现新版本，是否更新？";
+
+    /** The text of the compulsory update dialog. */
+    private static final String DEMAND = "发现新版本，请更新，如不更新，将无法使用";
 
     /**
      * Adds one version row; a relative downloadUrl is served under the host's /file/ path, as the
@@ -69,6 +77,12 @@
         return content == null ? null : content.getText().toString();
     }
 
+    /** Waits until the update dialog shows the given text and returns that dialog. */
+    private static Dialog awaitDialog(String text) {
+        waitFor("update dialog " + text, () -> text.equals(updateDialog()));
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static void clickIn(Dialog dialog, int id) {
         dialog.findViewById(id).performClick();
         settle();
@@ -87,11 +101,20 @@
     }
 
     @Test
+    public void startUpWithoutNewerVersionStaysQuiet() {
+        // Only the seeded row is in the table, so there is nothing to offer.
+        start(LoginActivity.class);
+        settle();
+        assertNull(updateDialog());
+        assertNull(PrefUtil.getString(RuntimeEnvironment.getApplication(), PrefUtil.IGNORE_UPDATE, null));
+        assertEquals(0, downloads().getRequestCount());
+    }
+
+    @Test
     public void startUpOffersUpdateAndInstallsTheDownload() throws Exception {
         publish("1.1.0", "1.0.0", "app/kwc.apk");
         LoginActivity login = start(LoginActivity.class);
-        waitFor("update dialog", () -> "发现新版本，是否更新？".equals(updateDialog()));
-        clickIn(ShadowDialog.getLatestDialog(), R.id.tv_right);
+        clickIn(awaitDialog(OFFER), R.id.tv_right);
         // tv_right accepts, and the latest dialog is now the download progress dialog.
         assertTrue(ShadowDialog.getLatestDialog() instanceof DownloadDialog);
         waitFor("download handed over", () -> downloads().getRequestCount() == 1);
@@ -122,9 +145,8 @@
     public void ignoredVersionIsNotOfferedAgainUnlessForced() {
         publish("1.1.0", "1.0.0", "app/kwc.apk");
         start(LoginActivity.class);
-        waitFor("update dialog", () -> "发现新版本，是否更新？".equals(updateDialog()));
         // tv_left declines and stores the offered version under IGNORE_UPDATE.
-        clickIn(ShadowDialog.getLatestDialog(), R.id.tv_left);
+        clickIn(awaitDialog(OFFER), R.id.tv_left);
         assertEquals("1.1.0", PrefUtil.getString(RuntimeEnvironment.getApplication(), PrefUtil.IGNORE_UPDATE, null));
         start(LoginActivity.class);
         settle();
@@ -134,11 +156,31 @@
         // 1.1.0 makes the update compulsory despite the stored choice.
         server.store.table("versions").get(1).addProperty("minVersion", "1.1.0");
         start(LoginActivity.class);
-        waitFor("forced update dialog", () -> "发现新版本，请更新，如不更新，将无法使用".equals(updateDialog()));
-        Dialog forced = ShadowDialog.getLatestDialog();
+        Dialog forced = awaitDialog(DEMAND);
         assertEquals("退出", ((TextView) forced.findViewById(R.id.tv_left)).getText().toString());
         // The compulsory dialog offers 退出 on tv_left and cannot be cancelled.
         assertFalse(shadowOf(forced).isCancelable());
+    }
+
+    @Test
+    public void forcedUpdateExitLeavesWithoutDownloading() {
+        publish("1.1.0", "1.1.0", "app/kwc.apk");
+        LoginActivity login = start(LoginActivity.class);
+        // 退出 on tv_left refuses the compulsory update and closes the login page.
+        clickIn(awaitDialog(DEMAND), R.id.tv_left);
+        waitFor("exit", () -> login.isFinishing());
+        assertEquals(0, downloads().getRequestCount());
+    }
+
+    @Test
+    public void forcedUpdateDownloadsLikeTheOptionalOne() {
+        publish("1.1.0", "1.1.0", "app/kwc.apk");
+        start(LoginActivity.class);
+        clickIn(awaitDialog(DEMAND), R.id.tv_right);
+        // Accepting the compulsory update opens the same progress dialog and request.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof DownloadDialog);
+        waitFor("download handed over", () -> downloads().getRequestCount() == 1);
+        assertEquals(server.host() + "/file/app/kwc.apk", shadowOf(downloads().getRequest(0)).getUri().toString());
     }
 
     @Test
@@ -150,8 +192,7 @@
         waitForToast("当前已是最新版");
         publish("1.1.0", "1.0.0", "app/kwc.apk");
         click(about, R.id.rl_update);
-        waitFor("update dialog", () -> "发现新版本，是否更新？".equals(updateDialog()));
-        clickIn(ShadowDialog.getLatestDialog(), R.id.tv_right);
+        clickIn(awaitDialog(OFFER), R.id.tv_right);
         Dialog progress = ShadowDialog.getLatestDialog();
         waitFor("download handed over", () -> downloads().getRequestCount() == 1);
         // Cancelling removes the request from the DownloadManager, so the count drops back to 0.
@@ -166,10 +207,25 @@
         AbouUsActivity about = about();
         publish("1.1.0", "1.0.0", "");
         click(about, R.id.rl_update);
-        waitFor("update dialog", () -> "发现新版本，是否更新？".equals(updateDialog()));
-        clickIn(ShadowDialog.getLatestDialog(), R.id.tv_right);
+        clickIn(awaitDialog(OFFER), R.id.tv_right);
         // An empty downloadUrl stops before any request and raises a toast.
         assertEquals("更新地址错误", ShadowToast.getTextOfLatestToast());
         assertEquals(0, downloads().getRequestCount());
     }
+
+    @Test
+    public void failedDownloadClosesProgressWithoutInstalling() {
+        publish("1.1.0", "1.0.0", "app/kwc.apk");
+        LoginActivity login = start(LoginActivity.class);
+        clickIn(awaitDialog(OFFER), R.id.tv_right);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof DownloadDialog);
+        waitFor("download handed over", () -> downloads().getRequestCount() == 1);
+        // The system reports a failure instead of a finished package.
+        shadowOf(downloads().getRequest(0)).setStatus(DownloadManager.STATUS_FAILED);
+        waitFor("progress closed", () -> !progress.isShowing());
+        // No install: the login page stays and neither the settings screen nor the installer starts.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
 }
